The sort test checks every sort type in ascending order, but descending order is checked only for names. If size, modification date or date taken sorted the wrong way round when descending, nothing would catch it. The folder override is also checked only for the first time a folder's view properties are saved. If saving them again for the same folder kept the old sort, the test would still pass. I want descending cases for the size and date sorts, and a case where a folder's saved view properties are saved again and the newer ones decide the order.

The existing test builds three items with distinct sizes (30, 20, 10), distinct modification dates (1000, 3000, 2000) and one date taken (500, on img2.jpg). It then calls the `sorted` helper with each sort type. Only sort type 1 is asserted in both directions. Types 3, 4, 6 and 7 are asserted only with `ascending` set to true. A comparator that ignored `imagesSortIsAscending` for those types would pass every check, and so would one that reversed them only by accident of input order.

The folder override is covered by a single call to `saveOrUpdateViewPropertiesForImageFolder(6, "/b", 3, 0, 4, false, 0)`. The comment next to it reads that as "by size, descending". So the third argument is probably the sort type and the sixth is probably the ascending flag. The method's name says it also updates an existing row. Nothing exercises that path, and a second save for "/b" that were ignored or duplicated would go unnoticed.

For the descending cases I add assertions next to their ascending counterparts so each direction is read side by side. Size descending over 30, 20, 10 gives "[img10.jpg, img2.jpg, Img1.png]". That is the same string the override check already expects, but names descending give it too, so it does not confirm that reading of the saved row. Modification date descending over 3000, 2000, 1000 gives "[img2.jpg, Img1.png, img10.jpg]". Type 6 descending uses 500 for img2.jpg, because it has a date taken, and falls back to 1000 and 2000 for the other two. From largest to smallest that gives "[Img1.png, img10.jpg, img2.jpg]".

I leave type 7 and type 2 descending out on purpose. Both 7 and 6 are asserted today with the same ascending result, but I have nothing in these lines that says how 7 differs from 6. For type 2 it is unclear whether descending reverses the folder order as well as the names. Pinning either down would be a guess about the sort rather than a check of it.

There are no ties among the values used, so the expected order does not depend on whether the sort is stable. It also does not matter that `sorted` reorders the same list in place and later calls start from the previous result.

For the update path I write a separate test method rather than extending the existing one, which is already long and mixes global and per-folder behaviour. It builds the same three items and saves "/b" as size descending. It checks the current result once, "[img10.jpg, img2.jpg, Img1.png]", so the starting state is pinned. It then saves "/b" again with sort type 4 and the flag set to true. With the globals set to size descending, the new row should give modification dates ascending, "[img10.jpg, Img1.png, img2.jpg]". The globals alone would give "[img10.jpg, img2.jpg, Img1.png]", and so would a row that was never updated. The expected string therefore tells both failures apart from the right behaviour. I keep the fourth, fifth and last arguments as the existing call has them, so only the sort type and direction change.

The new method ends by putting `imagesSortType` back to 4 and `imagesSortIsAscending` back to false, the same way the first test does, since other tests rely on those globals. It does not touch `mSortAsNumbers`, because it sorts only by size and date. It uses the same first argument, 6, that the `sorted` helper passes as the last argument to `sortItems`, so the saved row matches the lookup as the header comment describes. The stored row presumably lives in the Robolectric test database, which is probably fresh for each test, so the first save in the new method starts from no row for "/b".

The header comment lists what is checked, so I extend it to mention the descending cases and the second save for a folder. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Checks ImageAdapterItemSorts.sortItems for each sort type taken from Globals.imagesSortType and
  * imagesSortIsAscending: 1 by name, 2 by folder then name, 3 by size, 4 by modification date, and
  * 6 and 7 by date taken. It also checks that view properties saved in the database for a folder
- * override those globals when that folder is passed. The sorted helper sets both globals before
- * every call and passes 6 as the last argument, matching the saved row below.
+ * override those globals when that folder is passed, and that saving them again for the same folder
+ * replaces the earlier sort. Sizes and dates are checked in both directions. The sorted helper sets
+ * both globals before every call and passes 6 as the last argument, matching the saved rows below.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -54,9 +55,15 @@
         // Folder /a comes before /b, and inside /b Img1 precedes img10 by name.
         assertEquals("[img2.jpg, Img1.png, img10.jpg]", sorted(items, 2, true, null));
         assertEquals("[Img1.png, img2.jpg, img10.jpg]", sorted(items, 3, true, null));
+        // sizes 30, 20 and 10, largest first
+        assertEquals("[img10.jpg, img2.jpg, Img1.png]", sorted(items, 3, false, null));
         assertEquals("[img10.jpg, Img1.png, img2.jpg]", sorted(items, 4, true, null));
+        // modification dates 3000, 2000 and 1000, newest first
+        assertEquals("[img2.jpg, Img1.png, img10.jpg]", sorted(items, 4, false, null));
         // the date taken, or the modification date without one
         assertEquals("[img2.jpg, img10.jpg, Img1.png]", sorted(items, 6, true, null));
+        // 2000 and 1000 from the modification dates, then 500 taken, newest first
+        assertEquals("[Img1.png, img10.jpg, img2.jpg]", sorted(items, 6, false, null));
         assertEquals("[img2.jpg, img10.jpg, Img1.png]", sorted(items, 7, true, null));
 
         // what is saved for the folder wins: by size, descending
@@ -70,4 +77,22 @@
         Globals.imagesSortType = 4;
         Globals.imagesSortIsAscending = false;
     }
+
+    @Test
+    public void savingViewPropertiesForAFolderAgainReplacesTheEarlierSort() {
+        ArrayList<ImageAdapterItem> items = new ArrayList<>(Arrays.asList(image("/b", "img10.jpg", 30, 1000, 0),
+                image("/a", "img2.jpg", 20, 3000, 500), image("/b", "Img1.png", 10, 2000, 0)));
+        // first saved for /b: by size, descending
+        Globals.mDatabaseWrapper.saveOrUpdateViewPropertiesForImageFolder(6, "/b", 3, 0, 4, false, 0);
+        assertEquals("[img10.jpg, img2.jpg, Img1.png]", sorted(items, 1, true, "/b"));
+
+        // saved again for /b: by modification date, ascending
+        Globals.mDatabaseWrapper.saveOrUpdateViewPropertiesForImageFolder(6, "/b", 4, 0, 4, true, 0);
+        // The modification dates 1000, 2000 and 3000 decide, not the globals' descending sizes nor
+        // the earlier row, which would both give img10, img2, Img1.
+        assertEquals("[img10.jpg, Img1.png, img2.jpg]", sorted(items, 3, false, "/b"));
+        // Puts back the globals that other tests rely on.
+        Globals.imagesSortType = 4;
+        Globals.imagesSortIsAscending = false;
+    }
 }
